The splash ad callbacks each build their statistics map by hand. The same three lines, a new map plus the provider and code ID entries, repeat in six success callbacks of loadSplashAd. The map that the stat listener receives should be assembled in one place, so that the keys and their order cannot drift between callbacks. Event names, map contents and error handling must stay exactly as they are.

Inside loadSplashAd, the anonymous ISplashAdStateRequestListener reports every callback to statListener.onStat. In onADClicked, onAdLoad, onADDismissed, onAdShow, onAdSkip and onAdTimeOver, the body opens the same way: it creates a HashMap, puts extObj.getAdProvider() under PARAMS_KEY_ADPROVEDER, and puts extObj.getCodeId() under PARAMS_KEY_CODEID. onAdLoad and onAdShow then also put the view under PARAMS_KEY_ADVIEW. Any change to those common keys, such as adding a field to every splash event, means touching six copies. Missing one would quietly give receivers an inconsistent map.

I want a small private static method on the manager that takes the IAdRequestNative and returns a fresh map already holding the provider and code ID entries. Each success callback keeps its own statListener null check and its own event name. It only swaps its three opening lines for one call. The two view callbacks add PARAMS_KEY_ADVIEW to the returned map just as before. The method returns a map rather than calling onStat itself because onAdLoad and onAdShow need to add an entry before reporting. A method that reports directly would force a second variant or a callback parameter. A simpler helper that also takes the event name would be tempting, but it would not cover the view events.

I deliberately leave onError, onNodeFailed and onStartRequest alone. The first two accept a null extObj and substitute empty strings. onStartRequest reads from AdSourceConfigBase instead of IAdRequestNative. Folding them in would mean either adding null handling to the success path, which changes what happens when a success callback gets a null extObj, or passing flags around. Today the success callbacks dereference extObj directly, so a null there throws a NullPointerException inside the null-check branch. The new method also dereferences directly and is still called only when statListener is non-null, so that behaviour is unchanged. The comment in onError about error callbacks tolerating null while success callbacks read extObj directly stays true.

Insertion order is also preserved. A LinkedHashMap is not involved, but provider, then code ID, then the view are still put in the same sequence on a HashMap, so receivers see identical contents. For example, when onAdShow fires with a provider "gdt", code ID "splash_1" and a view v, the current code calls onStat("onAdShow", {adProveder=gdt, codeId=splash_1, adView=v}). The new code produces the same event name and the same three entries. When onAdSkip fires for the same source, both versions call onStat("onAdSkip", {adProveder=gdt, codeId=splash_1}). With a null statListener, neither version touches extObj.

A test should drive each of the six success callbacks with a stub IAdRequestNative and a recording AdAllStatListener. It should assert the event name and the exact key set per event: two keys for click, dismiss, skip and time-over, and three for load and show. It should also check that a null statListener produces no call. The helper is placed directly after loadSplashAd, the only method that uses it. Nothing outside the class changes, so AdStatReporter, the test activity and the request helpers that call requestRewardVideoAd and requestInterstitialAd are unaffected.

@@ -213,10 +213,7 @@
             @Override
             public void onADClicked(IAdRequestNative extObj) {
                 if (null != statListener) {
-                    Map<String, Object> extras = new HashMap<String, Object>();
-                    extras.put(AdSourceManager.PARAMS_KEY_ADPROVEDER, extObj.getAdProvider());
-                    extras.put(AdSourceManager.PARAMS_KEY_CODEID, extObj.getCodeId());
-                    statListener.onStat("onADClicked", extras);
+                    statListener.onStat("onADClicked", splashStatExtras(extObj));
                 }
             }
 
@@ -230,9 +227,7 @@
                 }
 
                 if (null != statListener) {
-                    Map<String, Object> extras = new HashMap<String, Object>();
-                    extras.put(AdSourceManager.PARAMS_KEY_ADPROVEDER, extObj.getAdProvider());
-                    extras.put(AdSourceManager.PARAMS_KEY_CODEID, extObj.getCodeId());
+                    Map<String, Object> extras = splashStatExtras(extObj);
                     extras.put(AdSourceManager.PARAMS_KEY_ADVIEW, data);
                     statListener.onStat("onAdLoad", extras);
                 }
@@ -241,19 +236,14 @@
             @Override
             public void onADDismissed(IAdRequestNative extObj) {
                 if (null != statListener) {
-                    Map<String, Object> extras = new HashMap<String, Object>();
-                    extras.put(AdSourceManager.PARAMS_KEY_ADPROVEDER, extObj.getAdProvider());
-                    extras.put(AdSourceManager.PARAMS_KEY_CODEID, extObj.getCodeId());
-                    statListener.onStat("onADDismissed", extras);
+                    statListener.onStat("onADDismissed", splashStatExtras(extObj));
                 }
             }
 
             @Override
             public void onAdShow(IAdRequestNative extObj, View data) {
                 if (null != statListener) {
-                    Map<String, Object> extras = new HashMap<String, Object>();
-                    extras.put(AdSourceManager.PARAMS_KEY_ADPROVEDER, extObj.getAdProvider());
-                    extras.put(AdSourceManager.PARAMS_KEY_CODEID, extObj.getCodeId());
+                    Map<String, Object> extras = splashStatExtras(extObj);
                     extras.put(AdSourceManager.PARAMS_KEY_ADVIEW, data);
                     statListener.onStat("onAdShow", extras);
                 }
@@ -262,20 +252,14 @@
             @Override
             public void onAdSkip(IAdRequestNative extObj) {
                 if (null != statListener) {
-                    Map<String, Object> extras = new HashMap<String, Object>();
-                    extras.put(AdSourceManager.PARAMS_KEY_ADPROVEDER, extObj.getAdProvider());
-                    extras.put(AdSourceManager.PARAMS_KEY_CODEID, extObj.getCodeId());
-                    statListener.onStat("onAdSkip", extras);
+                    statListener.onStat("onAdSkip", splashStatExtras(extObj));
                 }
             }
 
             @Override
             public void onAdTimeOver(IAdRequestNative extObj) {
                 if (null != statListener) {
-                    Map<String, Object> extras = new HashMap<String, Object>();
-                    extras.put(AdSourceManager.PARAMS_KEY_ADPROVEDER, extObj.getAdProvider());
-                    extras.put(AdSourceManager.PARAMS_KEY_CODEID, extObj.getCodeId());
-                    statListener.onStat("onAdTimeOver", extras);
+                    statListener.onStat("onAdTimeOver", splashStatExtras(extObj));
                 }
             }
 
@@ -328,6 +312,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the statistics map shared by the splash success callbacks: provider and code ID read
+     * directly from extObj, in that order. Callers add further entries such as PARAMS_KEY_ADVIEW.
+     */
+    private static Map<String, Object> splashStatExtras(IAdRequestNative extObj) {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(PARAMS_KEY_ADPROVEDER, extObj.getAdProvider());
+        extras.put(PARAMS_KEY_CODEID, extObj.getCodeId());
+        return extras;
     }
 
     /**
